The preview node always cycles through exactly two textures. With two, the slot that was on screen before the last swap is the very next one to be written, even though the GPU may still be drawing the preview from it. A subclass with a slow preview has no way to get more room. Let a subclass choose, when it constructs the node, how many textures it cycles through, and reject any number below two. Nodes that do not choose must keep two and behave as they do now. All textures must be freed when resources are released.

The node hands frames from the calling thread to the preview render thread through a small set of textures. Each input is drawn into the slot at nextWriteIndex, a GPU fence is inserted, and index moves so that the slot just written becomes the read texture. The render thread consumes the fences and then draws. The number of slots is fixed where the array is declared, as new TextureUtils[2], and nothing in the constructor lets a subclass say otherwise.

The fences described at the top of the file work in one direction only. The producer inserts them and the render thread consumes them, so the preview does not sample a texture that is still being filled. Nothing there covers the opposite case, where the producer starts writing a slot while the GPU is still working through an earlier preview draw that samples it. The lock orders the swap against the draw call on the CPU, but issuing a draw is not the same as the GPU finishing it.

With two slots that case comes round quickly. Starting from index 0, the writes go to 1, then 0, then 1. Once the second frame has been swapped in, slot 0 is read and slot 1, which was read just before, is the next target. If the preview draw of slot 1 is still queued, the driver probably has to stall or make a copy, or the preview may show a mix of two frames. How it shows up depends on the device, so I treat this as a lack of slack and not as a certain fault.

Letting the ring be longer is the natural answer because the index arithmetic is already general. nextWriteIndex returns (index + 1) % textures.length, so with a length of 3 the writes go to 1, 2, 0. After the second frame, slot 2 is read and slot 0 is written next, while slot 1 rests for one more frame. No new logic is needed in the producer path, only a way to choose the length.

The alternative the design suggests is a second set of fences, created after each preview draw and waited on by the producer. That would give a strict guarantee, but it makes the producer's queue wait for the preview whenever the preview is late, and it adds another list that has to be drained on release. Extra slots trade memory for slack and keep the two sides independent. They do not prove the overlap impossible, so the documentation should say what more slots are for without promising more.

I do not want three slots to become the default. Each extra slot is a whole texture of the preview size; at 1280x720, and probably four bytes a pixel, that is 3,686,400 bytes per node. Several nodes in the program extend PageNode and pass just a context and a name, and most of them probably have no trouble with two. So the two-argument constructor stays, delegates with a count of 2, and a subclass opts in through a third argument.

The count needs a lower bound. With one slot, (0 + 1) % 1 is 0, so the texture being read would also be the one written, and the whole point of the ring would be gone. I throw an IllegalArgumentException for anything under 2, with the offending value in the message. A count of 0 or a negative one is caught by the same test, before the array is created. I set no upper limit, since the cost is plain and the choice belongs to the subclass.

Release is the one piece of code that quietly relies on the number two. onReleaseResources frees getReadIndex() and nextWriteIndex(), which together are every slot only when there are two. With three slots and index 1, it would free 1 and 2 and leak slot 0. I replace the pair with a loop over the full length that starts at the read slot and wraps. For two slots and index 1 that visits 1 and then 0, the same slots in the same order as now.

The textures field stays public, final and of the same type; it is merely assigned in the constructor instead of at its declaration. Code that reads it after construction sees an array of length 2 unless the subclass asked for more. Several comments speak of two slots or of exchanging indices, and those have to be reworded so that they hold for any length. The comment in nextWriteIndex is a good place to spell out both write orders.

A test should pin down the default first: a node built with two arguments has two slots and alternates 1, 0, 1. A node built with 3 should go 1, 2, 0, and after three frames a release should leave all three slots empty, whatever index is at that moment. Counts of 1, 0 and -1 should each be rejected, and 2 passed explicitly should match the default. The write order needs no GL context, because it depends only on index and the array length.

@@ -1,8 +1,9 @@
 /*
- * Double-buffers frames between the calling thread and the preview render thread. onInTexSet draws
- * each input through a framebuffer into the texture at nextWriteIndex, inserts a GPU fence, then
- * flips index so that slot becomes the read texture. On the render thread, doGLRender consumes the
- * pending fences and draws the read texture. It holds the same lock that the swap takes.
+ * Buffers frames between the calling thread and the preview render thread in a ring of textures,
+ * two unless a subclass asks for more. onInTexSet draws each input through a framebuffer into the
+ * texture at nextWriteIndex, inserts a GPU fence, then advances index so that slot becomes the read
+ * texture. On the render thread, doGLRender consumes the pending fences and draws the read texture.
+ * It holds the same lock that the swap takes.
  */
 package gl.preview;
 
@@ -25,18 +26,27 @@
 import java.util.List;
 
 /**
- * An abstract OpenGL preview node that has two textures for reading and writing.
+ * An abstract OpenGL preview node that has two or more textures for reading and writing.
  * <p>
  * The node allocates the write texture with the input size and renders each new input frame into
- * it. After rendering, it exchanges the read and write indices. The preview surface is drawn from
- * the read texture.
+ * it. After rendering, it advances the read index to that texture, and the slot after it is written
+ * next. The preview surface is drawn from the read texture.
+ * <p>
+ * Two textures are the default. A subclass whose preview may still be drawn by the GPU when the
+ * next frames arrive can ask for more; each extra one costs another texture of the preview size.
  */
 public abstract class PageNode extends BaseSurfacePreviewNode {
 
     /**
-     * Two slots: index names the read slot, and the other slot is written.
-     */
-    public final Texture2D[] textures = new TextureUtils[2];
+     * The fewest slots that keep the written texture apart from the read one; also the default.
+     */
+    private static final int MIN_TEXTURE_COUNT = 2;
+
+    /**
+     * The ring of slots: index names the read slot, and the slot after it is written next. The
+     * length is set once, in the constructor.
+     */
+    public final Texture2D[] textures;
     public final Object lock = new Object();
     public BaseRegionRenderer renderer;
     public RenderTarget frameBuffer;
@@ -50,7 +60,24 @@
     public final Object fenceLock = new Object();
 
     public PageNode(NodeScheduler dispatcher, String display) {
+        this(dispatcher, display, MIN_TEXTURE_COUNT);
+    }
+
+    /**
+     * Creates a node that cycles through the given number of textures. More than two leave a slot
+     * that was just read untouched for longer before it is written again.
+     *
+     * @param textureCount the number of slots, at least 2
+     * @throws IllegalArgumentException if textureCount is below 2
+     */
+    public PageNode(NodeScheduler dispatcher, String display, int textureCount) {
         super(dispatcher, display);
+        // With a single slot, nextWriteIndex would return the slot that is being read.
+        if (textureCount < MIN_TEXTURE_COUNT) {
+            throw new IllegalArgumentException(
+                    "textureCount must be at least " + MIN_TEXTURE_COUNT + ": " + textureCount);
+        }
+        textures = new TextureUtils[textureCount];
     }
 
     // The context's debug switch: the timing logs below show only when it is on.
@@ -85,7 +112,9 @@
     }
 
     public final int nextWriteIndex() {
-        // With two textures, index 0 gives write slot 1 and index 1 gives write slot 0.
+        // The slot after the read one, wrapping at the end. Two textures are written in the order
+        // 1, 0, 1 and three in the order 1, 2, 0, so with three the slot that was read before the
+        // last swap rests for one more frame.
         return (index + 1) % textures.length;
     }
 
@@ -242,9 +271,10 @@
     public final void onReleaseResources() {
         // Pending fences are drained before the textures they guard are destroyed.
         waitAndDeleteSync();
-        // Both slots are freed; the framebuffer is kept until onRelease.
-        releaseTexture(getReadIndex());
-        releaseTexture(nextWriteIndex());
+        // Every slot is freed, starting with the read one; the framebuffer is kept until onRelease.
+        for (int i = 0; i < textures.length; i++) {
+            releaseTexture((getReadIndex() + i) % textures.length);
+        }
         if (renderer != null) {
             renderer.destroy();
             renderer = null;
